The link cache tests only ever feed a cache a response with that cache's own key in it, and they finish with one cache before touching the next. A real LBS answer can carry the TLS, WebSocket and QUIC lists together. If two caches mixed up their links, in storage or while stepping past a failed one, these tests would still pass. Please cover the caches working side by side from one shared response, including across a restart. Also check that a rejected answer leaves stored links alone, and that stored TLS links don't displace the WebSocket built-in link.

The walking test goes through a table of three rows, one per cache, and for each row it hands the cache a body whose "common" object holds exactly one key: the one that row names. Every row also uses the same two ports, 9001 and 9002. That is a good check of one cache on its own, but it says nothing about what happens when the three live together, which is how a process would normally use them.

The gap is easiest to see by supposing a fault. Say the TLS and QUIC caches wrote their lists to the same storage slot. Under the present lines the TLS row stores 9001 and 9002, and its part of the loop comes before anything is stored for QUIC. When QUIC's turn comes it overwrites the slot with its own list, which has the same ports, and reads that back. The addresses match in both rows and the clash goes unnoticed.

With one shared response the same fault shows. I give TLS 9201 and 9202, WebSocket 9301 and 9302, and QUIC 9401 and 9402, put all three lists in one body, and hand that body to every cache before reading anything. After the restart a shared slot would hold whatever was written last, so TLS would report 9401 where 9201 is expected. The two things that matter are distinct ports per cache and storing everything before the first read.

A second kind of fault is a cache that picks up links from keys that aren't its own. A body with a single key can't expose that, because there is nothing foreign in it to pick up. In the combined body the TLS list comes first, so a WebSocket cache that gathered every list would start at 9201 instead of 9301. I check the link type next to the address as well, using the type already given in each row.

Walking needs the same treatment. After the first round of checks I fail the current link of each cache in turn, and after each failure I look at all three. Once TLS has failed, it should be on 9202 while WebSocket and QUIC are still on 9301 and 9401. Once WebSocket has failed too, it should be on 9302, with QUIC still on 9401. The condition is simply that caches up to and including the one just failed are on their second link and the later ones are on their first.

Both tests need the same table, so it becomes a class constant instead of a local in the walking test. The alternative is a second copy of the rows, and then a renamed key or a fourth cache would have to be fixed twice. The method references in the rows are only evaluated when the supplier is asked, so holding them in a static field doesn't create a cache early, and a restart still takes effect on the next call.

I consider turning the rows into a small class with typed fields, but that is more machinery than three rows deserve. Keeping the object array leaves one unchecked cast, and I put that in a single helper so that neither test has to repeat the suppression. The body of the combined response is built from the table's keys, which keeps the JSON and the rows from drifting apart. The port lists follow the table's order, and a comment says so.

The test for the 200 and 500 answers has a related hole. It sends 9101 with a 200 and 9102 with a 500, then asks the same cache object for its current link. If the 500 body were written to storage without touching the object in memory, the answer would still be 9101, and the bad list would only surface in the next process. Restarting at the end and asking a new TLS cache closes that: it must find 9101. This also pins down that an accepted answer is persisted when it arrives through the static callback, which the test leaves open at present.

The WebSocket built-in link is checked only when no response has been stored at all. The interesting neighbour is a process that has TLS links in storage but no WebSocket ones. I have the TLS cache store 9501, restart, and expect the WebSocket cache to give the same address it gave at first. If TLS links leaked across, it would report 9501. I compare against the link read earlier in the test, so the built-in address is still written out in one place only.

There are cases I leave out on purpose. What a cache should do when a response lacks its key entirely, or when a second list arrives while the first is half used, isn't settled by anything in these tests, and I don't want to fix a behaviour by guessing at it. I also don't assert how storage is laid out. If the caches kept the whole response and each picked out its own key later, the new checks would rightly still pass, since they only look at the links that come out.

All existing assertions stay as they are, and the walking test still runs the same three rows with the same bodies. Two test methods now call the restart helper, so they have to declare the checked exception it throws. The description at the top of the class gains a sentence on the side-by-side checks. I expect the caches to pass as they stand, since each is described as reading its own key, but that still has to be confirmed by running the tests; a failure here would point at a real mix-up between caches.

@@ -2,7 +2,8 @@
  * Tests the TLS, WebSocket and QUIC link caches. Each cache reads its own key under "common" in an
  * LBS response, persists the links, and walks through them as connects fail. restart() sets each
  * class's private static instance to null, so the next getInstance builds a new cache that can
- * only get links from storage.
+ * only get links from storage. One response can carry all three keys, so the caches are also tested
+ * side by side, where none may show or move another's links.
  */
 package com.netease.nimlib.push.lbslink;
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkCacheTest {
 
+    // Each row gives a cache supplier, the JSON key that cache reads, and the link type it should
+    // produce.
+    private static final Object[][] CASES = {
+            {(Supplier<BaseLinkCache>) TlsLinkCache::getInstance, "tlslink", LbsLink.LinkType.TLS},
+            {(Supplier<BaseLinkCache>) WebSocketLinkCache::getInstance, "weblink", LbsLink.LinkType.WEBSOCKET},
+            {(Supplier<BaseLinkCache>) QuicLinkCache::getInstance, "quiclink", LbsLink.LinkType.QUIC},
+    };
+
+    @SuppressWarnings("unchecked")
+    private static Supplier<BaseLinkCache> supplierOf(Object[] row) {
+        return (Supplier<BaseLinkCache>) row[0];
+    }
+
     @Before
     public void setUp() throws Exception {
         // Initialisation comes before restart so that every test starts from new singletons.
@@ -47,16 +61,8 @@
 
     @Test
     public void responsesAreStoredReadBackAndWalked() throws Exception {
-        // Each row gives a cache supplier, the JSON key that cache reads, and the link type it
-        // should produce.
-        Object[][] cases = {
-                {(Supplier<BaseLinkCache>) TlsLinkCache::getInstance, "tlslink", LbsLink.LinkType.TLS},
-                {(Supplier<BaseLinkCache>) WebSocketLinkCache::getInstance, "weblink", LbsLink.LinkType.WEBSOCKET},
-                {(Supplier<BaseLinkCache>) QuicLinkCache::getInstance, "quiclink", LbsLink.LinkType.QUIC},
-        };
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Supplier<BaseLinkCache> cache = (Supplier<BaseLinkCache>) c[0];
+        for (Object[] c : CASES) {
+            Supplier<BaseLinkCache> cache = supplierOf(c);
             cache.get().onGetLbsResponse2("{\"common\":{\"" + c[1] + "\":[\"127.0.0.1:9001\",\"127.0.0.1:9002\"]}}");
             // Restarting after the store proves the links came back from persistence, not from
             // memory.
@@ -80,7 +86,42 @@
     }
 
     @Test
-    public void anLbsAnswerOf200ReachesTheCacheAndOneOf500DoesNot() {
+    public void oneResponseGivesEachCacheItsOwnLinks() throws Exception {
+        // The links of each cache, in the order of CASES.
+        String[][] links = {
+                {"127.0.0.1:9201", "127.0.0.1:9202"},
+                {"127.0.0.1:9301", "127.0.0.1:9302"},
+                {"127.0.0.1:9401", "127.0.0.1:9402"},
+        };
+        String[] fields = new String[CASES.length];
+        for (int i = 0; i < CASES.length; i++) {
+            fields[i] = "\"" + CASES[i][1] + "\":[\"" + String.join("\",\"", links[i]) + "\"]";
+        }
+        String body = "{\"common\":{" + String.join(",", fields) + "}}";
+        // Every cache stores before any is read back, so links written over each other would show.
+        for (Object[] c : CASES) {
+            supplierOf(c).get().onGetLbsResponse2(body);
+        }
+        restart();
+
+        for (int i = 0; i < CASES.length; i++) {
+            LbsLink first = supplierOf(CASES[i]).get().getCurrentLink();
+            assertEquals(links[i][0], first.getAddress());
+            assertEquals(CASES[i][2], first.getLinkType());
+        }
+        // A failure moves only the cache it is reported to. The later ones stay on their first link.
+        for (int failed = 0; failed < CASES.length; failed++) {
+            BaseLinkCache cache = supplierOf(CASES[failed]).get();
+            cache.onLinkNextConnectFailed(cache.getCurrentLink());
+            for (int i = 0; i < CASES.length; i++) {
+                String expected = links[i][i <= failed ? 1 : 0];
+                assertEquals(expected, supplierOf(CASES[i]).get().getCurrentLink().getAddress());
+            }
+        }
+    }
+
+    @Test
+    public void anLbsAnswerOf200ReachesTheCacheAndOneOf500DoesNot() throws Exception {
         TlsLinkCache cache = TlsLinkCache.getInstance();
         // The static LBS callback passes a 200 body on to the TLS cache. The 500 body is ignored,
         // so 9101 stays current.
@@ -88,14 +129,21 @@
         assertEquals("127.0.0.1:9101", cache.getCurrentLink().getAddress());
         NativeHighAvailableLbs.onLbsResponse(500, "{\"common\":{\"tlslink\":[\"127.0.0.1:9102\"]}}");
         assertEquals("127.0.0.1:9101", cache.getCurrentLink().getAddress());
+        // Storage agrees: a new process finds 9101 as well.
+        restart();
+        assertEquals("127.0.0.1:9101", TlsLinkCache.getInstance().getCurrentLink().getAddress());
     }
 
     @Test
-    public void webSocketCacheSeedsTheBuiltInLink() {
+    public void webSocketCacheSeedsTheBuiltInLink() throws Exception {
         // setUp restarted the singletons and no response was stored, yet the WebSocket cache still
         // has a built-in WEBSOCKET link.
         LbsLink link = WebSocketLinkCache.getInstance().getCurrentLink();
         assertEquals("socket-gateway.example:443", link.getAddress());
         assertEquals(LbsLink.LinkType.WEBSOCKET, link.getLinkType());
+        // Links stored by the TLS cache do not take the place of the built-in one.
+        TlsLinkCache.getInstance().onGetLbsResponse2("{\"common\":{\"tlslink\":[\"127.0.0.1:9501\"]}}");
+        restart();
+        assertEquals(link.getAddress(), WebSocketLinkCache.getInstance().getCurrentLink().getAddress());
     }
 }
